AnimatedCounter never moves its value by more than 100 per animation step, so large gains roll far too slowly. A pending gain of 25000 needs 268 steps before the display settles, and a game with bigger scores or rewards cannot change that. Let each counter choose how large its biggest step may be, for big amounts as well as for slower, finer rolls. The roll should still slow down near the target and land on it exactly, in both directions. A limit below 1 should be refused. Counters that choose nothing must roll exactly as they do today.

The stepping rule in animateStep is a fixed ladder. It takes the absolute value of pendingDelta and moves by 100 when that is above 100, by 10 when it is above 10, and by 1 otherwise. Each rung then repeats the same sign check with its own literals. The top rung is the ceiling, so any amount beyond a few hundred is worked off a hundred at a time, and the number of calls grows in direct proportion to the amount.

For small gains this is pleasant. Pending 250 takes two steps of 100, four of 10 and ten of 1, which is the sixteen calls that the comment in the method describes. For 25000 the picture is different: 249 steps of 100 bring it down to 100, nine steps of 10 bring it to 10, and ten single steps finish, 268 calls in total. If the game calls this once per frame, which is probable but is the caller's business, that is several seconds of rolling for one reward.

The cause is that the ceiling is a literal in the condition and in the assignments, so nobody outside the class can influence it. What I want is one per-counter setting for the largest step, with 100 as its starting value. It belongs on the instance and not in a shared static, because a coin counter and a score counter may sit on the same screen and deal in quite different magnitudes.

The obvious shortcut is to put another branch for 1000 on top of the chain. I reject it for two reasons. It would change the roll of every existing counter that receives more than 1000, and it would only move the ceiling, so the same complaint returns one order of magnitude later. It would also add a fourth copy of the sign check, when three are already more than the method needs.

Another way is for the caller to invoke animateStep several times per frame. That speeds up the long stretch, but it speeds up the last ten single steps by the same factor, and the slow finish is what makes the roll readable. Raising the top step leaves that tail alone: the last 10 units still go by ones whenever the limit is a power of ten from 10 upward.

So the ladder becomes a short loop. It starts from maxStep and divides by ten for as long as the step is above 1 and the pending amount is not strictly greater than the step. With maxStep at 100 the candidates are 100, 10 and 1, and the comparison stays strict, so the result matches the present branches at the edges as well: pending 101 moves by 100, pending 100 moves by 10, pending 11 moves by 10 and pending 10 moves by 1. The sign check is then needed only once, with step in place of the literals.

With the limit at 10000, pending 25000 goes down by 10000 twice to 5000, by 1000 four times to 1000, by 100 nine times to 100, by 10 nine times to 10, and then by ones ten times. That is 34 calls where the fixed ladder needs 268, and the value still decelerates through every decade. The same counter given 250 has its step shrink to 100 right away and takes the familiar sixteen calls, so a high limit costs small gains nothing.

The limit need not be a power of ten, and I see no reason to insist on it. A limit of 5 is a sensible request for a slow counter, but 5 / 10 is 0 in integer arithmetic, and a step of 0 would leave the counter stuck for good with an amount still pending. The loop therefore floors the shrunken step at 1. With a limit of 5, pending 12 moves by 5, 5, 1 and 1. I say in the setter's comment that powers of ten keep the lower digits still while the upper ones roll, since that is the look most callers will want.

Limits under 1 are a different matter. Zero would never advance, and a negative one would push the display away from its target while the pending amount grows. Quietly raising such values to 1 would hide a mistake and produce a crawl that is hard to explain, so the setter throws IllegalArgumentException with the offending value in its message. It does so before it assigns, which leaves the earlier limit in force.

Overshoot stays impossible for the same reason as now: the chosen step is either strictly smaller than the absolute pending amount or exactly 1. One odd corner deserves a check. Math.abs of Integer.MIN_VALUE is itself negative, so today such a pending amount falls through to the single-step branch; in the loop it fails every comparison too and the step shrinks to 1. The next call sees an ordinary value, so the default counter behaves as before even there.

Changing the limit in the middle of a roll needs no special care. The loop reads maxStep afresh on each call, and pendingDelta and displayValue hold no trace of earlier step sizes, so the next call simply uses the new limit. The class comment and the comment on animateStep both state 100, 10 and 1 as fixed facts, so they have to describe the configurable limit and name the default. The worked example with 250 stays true only for that default and should say so.

Tests should pin the default first: the sequence for 250 and for -250, sixteen calls each, plus the single moves at 101, 100, 11 and 10. Next come 25000 with a limit of 10000 settling in 34 calls, and 12 with a limit of 5 settling in four. In each case the final value should equal the start plus the amount added. Last, 0 and -1 should be refused, with getMaxStep still returning the earlier limit afterwards.

@@ -5,13 +5,18 @@
 /**
  * AnimatedCounter is a small helper class that animates an integer value
  * incrementally. It accumulates a "pending delta" and advances the displayed
- * value toward it in steps of 100, 10 or 1 per call to {@link #animateStep()},
- * so the value rolls up visibly.
+ * value toward it by one step per call to {@link #animateStep()}, so the value
+ * rolls up visibly. Steps shrink by tens as the target gets closer: 100, 10 and
+ * 1 by default. Counters that handle larger or smaller amounts can choose their
+ * largest step with {@link #setMaxStep(int)}.
  *
  * The text returned by {@link #toString()} carries an optional prefix and
  * suffix and is measured with the counter's paint, if one is set.
  */
 public class AnimatedCounter {
+
+    /** Largest step of a counter that has not been given another one. */
+    private static final int DEFAULT_MAX_STEP = 100;
 
     private int displayValue;
     private int pendingDelta;
@@ -21,6 +26,7 @@
     private int lastValue;
     private float textWidth;
     private int position;
+    private int maxStep = DEFAULT_MAX_STEP;
     private Paint paint;
 
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Advances the animation by one step, rolling displayValue toward
-     * displayValue + pendingDelta:
+     * displayValue + pendingDelta. The step is the first of maxStep,
+     * maxStep / 10, maxStep / 100, ... that is smaller than |pending|,
+     * and never less than 1. With the default largest step of 100:
      * - |pending| > 100 → step by 100
      * - |pending| > 10  → step by 10
      * - else            → step by 1
@@ -66,33 +74,21 @@
 
         int absValue = Math.abs(pendingDelta);
 
-        // Thresholds are strict. Example: pending 250 takes 2 steps of 100, then 4 of 10, then 10
-        // of 1, for 16 calls in all.
-        if (absValue > 100) {
-            // Steps move toward zero in either sign, so pending never overshoots past zero.
-            if (pendingDelta > 0) {
-                displayValue += 100;
-                pendingDelta -= 100;
-            } else {
-                displayValue -= 100;
-                pendingDelta += 100;
-            }
-        } else if (absValue > 10) {
-            if (pendingDelta > 0) {
-                displayValue += 10;
-                pendingDelta -= 10;
-            } else {
-                displayValue -= 10;
-                pendingDelta += 10;
-            }
+        // Thresholds are strict. Example: with the default largest step, pending 250 takes 2 steps
+        // of 100, then 4 of 10, then 10 of 1, for 16 calls in all.
+        int step = maxStep;
+        while (step > 1 && absValue <= step) {
+            // The floor of 1 matters when maxStep is not a power of ten: 5 / 10 would be 0.
+            step = Math.max(1, step / 10);
+        }
+
+        // Steps move toward zero in either sign, so pending never overshoots past zero.
+        if (pendingDelta > 0) {
+            displayValue += step;
+            pendingDelta -= step;
         } else {
-            if (pendingDelta > 0) {
-                displayValue += 1;
-                pendingDelta--;
-            } else {
-                displayValue -= 1;
-                pendingDelta++;
-            }
+            displayValue -= step;
+            pendingDelta += step;
         }
     }
 
@@ -112,6 +108,23 @@
      * Leaves pendingDelta untouched, so later steps continue from the new value.
      */
     public void setDisplayValue(int value) { this.displayValue = value; }
+
+    public int getMaxStep() { return maxStep; }
+    /**
+     * Sets the largest amount by which one {@link #animateStep()} call may move the
+     * display value. Takes effect at the next step, also in the middle of a roll.
+     * Powers of ten keep the lower digits still while the upper ones roll.
+     *
+     * @param maxStep largest step, at least 1
+     * @throws IllegalArgumentException if maxStep is less than 1
+     */
+    public void setMaxStep(int maxStep) {
+        // A step of 0 would never reach the target and a negative one would move away from it.
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
 
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
